The audio manager builds a clip from a path with the same long chain of calls in three places, so a change to how clips are opened has to be repeated in each. It also keeps branches that do the same thing: music type 14 versus every other type, and a loop count of 1 versus the default. The manager should be simpler to maintain while every play, stop and volume call behaves exactly as it does now.

Today an AndroidSound is built from a path in two places. PreLoad calls AndroidAudio.GetInstance().newSound on AndroidFiles.GetInstance().getFileHandle with FileType.Internal, and PlaySound does the same when a slot is still empty. PlayMusic repeats the chain with newMusic. The three copies differ only in the path and in newSound versus newMusic. If the file type or the way a handle is obtained ever changes, a maintainer has to find and edit all three, and missing one would make preloaded clips and lazily created clips come from different places.

I want one small private factory per kind, NewSound and NewMusic, each taking a path string and returning the created object. PreLoad then puts NewSound of the path into gHashMap, and the lazy branches call Set with NewSound or NewMusic of the entry at the type index. I am not merging sounds and music into one generic helper, because AndroidSound and AndroidMusic come from different factory methods and go into different arrays, and one method per kind is the clearest form. The helpers are private, and the public names Set, Get, Get2, PlaySound, PlayMusic and the arrays stay as they are. I put the helpers just before PlayMusic so they sit next to their users.

The same cleanup covers the branches that change nothing. PlayMusic tests nMusicType == 14 and calls sound.play() in both arms, so that becomes a single play() call. In PlaySound the nLoopCount == 1 arm and the final else both call the one-argument play with nPercentage*0.01f, so they merge into one else. The comment above that branch already says a count of 2 passes -1 and every other count uses the one-argument play, which stays true. The looping rule in PlayMusic, where bIfLoop is true only for counts above 1, does not change.

Two examples. PlaySound( 3, 100, 1 ) currently takes the nLoopCount == 1 arm and calls play( 1.0f ). After the change it falls into the else and calls play( 1.0f ), the same call. PlaySound( 3, 100, 2 ) calls play( 1.0f, -1 ) before and after. PlayMusic( 4, 100, 1 ) sets looping to false, sets the volume to 1.0f and calls play(). That is also what type 14 got, so dropping the special case changes nothing. The PreLoad call PlaySound( 14,1,0 ) still plays slot 14 at 0.01f.

There are no edge cases beyond those of the present code. An index outside the arrays still throws at the same array access, because IsValidSound and IsValidMusic index gpSoundStatus and gpMusicStatus before the helpers are reached. Slots that share ui_click_lite.ogg still share one object, because the containsKey check in PreLoad is untouched. The existing tests that call PlaySound and PlayMusic with counts 1 and 2 and check the MediaPlayer inside Get2( 4 ) already pin down the behaviour that must stay. A test that counts the objects created for the repeated path would add useful coverage.

@@ -35,10 +35,7 @@
 			// and the loop below gives all four slots that same object.
 			if( !gHashMap.containsKey( strPlayerSoundPath ) )
 			{
-				AndroidSound sound = AndroidAudio.GetInstance().newSound( AndroidFiles.GetInstance().getFileHandle( 
-						strPlayerSoundPath , AndroidFiles.FileType.Internal ) );
-
-				gHashMap.put( strPlayerSoundPath, sound );
+				gHashMap.put( strPlayerSoundPath, NewSound( strPlayerSoundPath ) );
 			}
 			
 			strPlayerSoundPath = gpsMusicPath[i];
@@ -88,6 +85,17 @@
 		return Get2(nType) != null;
 	}
 
+	static private AndroidSound NewSound( String strPath )
+	{
+		return AndroidAudio.GetInstance().newSound( AndroidFiles.GetInstance().getFileHandle( 
+				strPath, AndroidFiles.FileType.Internal ) );
+	}
+	static private AndroidMusic NewMusic( String strPath )
+	{
+		return AndroidAudio.GetInstance().newMusic( AndroidFiles.GetInstance().getFileHandle( 
+				strPath, AndroidFiles.FileType.Internal ) );
+	}
+
 	static public void PlayMusic( int nMusicType, int nPercentage, int nLoopCount )
 	{
 		// Looping only for counts above 1; 0 or 1 plays without looping.
@@ -97,32 +105,19 @@
 		// its slot for later calls.
 		if( !IsValidMusic(nMusicType ) )
 		{
-			AndroidMusic bgsound = AndroidAudio.GetInstance().newMusic(
-					AndroidFiles.GetInstance().getFileHandle( gpsMusicPath[nMusicType], 
-							AndroidFiles.FileType.Internal ));
-			Set( nMusicType, bgsound );		
-		}
-
-		AndroidMusic sound = Get2( nMusicType );	
+			Set( nMusicType, NewMusic( gpsMusicPath[nMusicType] ) );
+		}
+
+		AndroidMusic sound = Get2( nMusicType );
 		sound.setLooping(bIfLoop);
 		sound.setVolume( nPercentage*0.01f );
-
-		if( nMusicType == 14 )
-		{
-			sound.play();
-		}else
-		{
-			sound.play();
-		}
+		sound.play();
 	}
 	static public void PlaySound( int nSoundType, int nPercentage,  int nLoopCount )
 	{
 		if( !IsValidSound(nSoundType ) )
 		{
-			AndroidSound bgsound = AndroidAudio.GetInstance().newSound(
-					AndroidFiles.GetInstance().getFileHandle( gpsSoundPath[nSoundType], 
-							AndroidFiles.FileType.Internal ));
-			Set( nSoundType, bgsound );			
+			Set( nSoundType, NewSound( gpsSoundPath[nSoundType] ) );
 		}
 
 		AndroidSound sound = Get( nSoundType );
@@ -131,10 +126,6 @@
 		if( nLoopCount == 2 )
 		{
 			sound.play( nPercentage*0.01f, -1);
-		}
-		else if( nLoopCount == 1 )
-		{
-			sound.play( nPercentage*0.01f );
 		}
 		else
 		{
